When the crosshair sweeps across a gap between two targets, a look-at mod's tooltip zone disappears the instant the tooltip hides and returns a moment later, so HUD cards avoiding it can jump back and forth. Keep the zone for about a quarter of a second after the tooltip goes.

The private add asks a reader for its box and returns at once when the answer is null or has a zero or negative width or height. The zone list therefore follows the tooltip exactly: one call without a box means no zone in that call. Sweeping the aim over a fence or a row of plants probably hides and shows the tooltip in quick succession, and whatever lays cards out around these zones would then see the obstacle blink. I still have to check whether the card layout does any easing of its own, but steadying the zone at its source helps either way.

I put the delay in the private add rather than in the readers, because both mods pass through it under their own id, and a reader's null can keep its plain meaning. A map from zone id to the last usable box and its time keeps the two mods independent. I measure time instead of counting calls, so the delay doesn't depend on frame rate, and I use System.nanoTime because it is unaffected by clock changes.

Say Jade's reader gives a box at 10, 20 sized 100 by 40, then null 100 ms later and again at 300 ms. Today both later calls add nothing. With the delay, the call at 100 ms adds the same 10, 20, 100, 40 box, and the one at 300 ms adds nothing. If a new box arrives at 150 ms, it is used immediately and restarts the clock, so a moving tooltip never lags.

A reserved id still returns before the reader runs, so it gets no lingering zone. A reader that starts failing leaves its last box for the same quarter second and then drops out, which is harmless. An empty box counts as hidden and is never remembered. Tests should pin down the lingering, the expiry, the immediate replacement, and that one id's box never shows up under the other.

@@ -3,7 +3,8 @@
  * TOOLTIP zone. Each mod's reader looks up that mod's renderer classes, fields and getters by
  * reflection on its first call, keeps them in static fields, and on later calls only reads live
  * values. A reader that throws sets its failed flag, logs a warning, and from then on returns null
- * without retrying. Float boxes are rounded outward into whole pixels by rect.
+ * without retrying. Float boxes are rounded outward into whole pixels by rect. A box stays listed
+ * for a short while after its tooltip hides.
  */
 package com.telrario.common.ui.hud;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.Rect2i;
@@ -34,14 +37,35 @@
         if (HudZones.loaded("wthit")) add(out, "wthit:tooltip", HudLookAtMods::wthit);
     }
 
-    /** Adds the reader's box as a tooltip zone, unless the id is reserved or the box is empty. */
+    /**
+     * How long a box stays listed after it was last read, so cards don't jump back and forth while
+     * the crosshair crosses a gap between two targets.
+     */
+    private static final long LINGER_NANOS = 250_000_000L;
+    /** The last usable box for each zone id. */
+    private static final Map<String, Seen> LAST_SEEN = new HashMap<>();
+
+    /** A box and the System.nanoTime at which it was read. */
+    private record Seen(HudPanel.Rect rect, long at) {}
+
+    /**
+     * Adds the reader's box as a tooltip zone, unless the id is reserved. Without a usable box, the
+     * last one is added until LINGER_NANOS have passed.
+     */
     private static void add(List<HudZones.Zone> out, String id, Supplier<HudPanel.Rect> rect) {
         // The reserved check comes before the reader runs, so a reserved id costs no reflection.
         if (HudZones.reserved(id)) return;
         HudPanel.Rect r = rect.get();
+        long now = System.nanoTime();
         // A null from a reader means not shown or unreadable; a box with zero or negative width or
-        // height is dropped too.
-        if (r == null || r.w() <= 0 || r.h() <= 0) return;
+        // height counts as not shown too.
+        if (r == null || r.w() <= 0 || r.h() <= 0) {
+            Seen last = LAST_SEEN.get(id);
+            if (last == null || now - last.at() >= LINGER_NANOS) return;
+            r = last.rect();
+        } else {
+            LAST_SEEN.put(id, new Seen(r, now));
+        }
         out.add(new HudZones.Zone(HudZones.Kind.TOOLTIP, id, r));
     }
 
